When reading a file's attributes or its hidden flag fails with a RuntimeException, HiddenAttributeLookup passes that exception through its wrapping call sites before throwing it. If one of those sites cannot be linked, the caller gets the LinkageError and the original failure is lost, on that call and every later one. The read failure should still reach the caller: a wrapping step that cannot link is skipped, and its linkage error stays attached as a suppressed exception. Exceptions from wrapping sites that do link must stay as they are, as must anything those sites throw themselves.

The hidden check does two reads, view.attrs and then attrs.isHidden, and each has a catch for RuntimeException. A failure of the first read goes through wrapAttempt and then wrapRethrow, while a failure of the second goes only through wrapRethrow. Both functions reach their target through a lazily linked call site kept in LinkageCell, in slots 2 and 3. In other words, the code that is meant to decorate a failure has a failure mode of its own.

That failure mode is handled badly. When linking raises a LinkageError, each function stores it with keep and then calls cached!!.get(), which rethrows the stored error. The surrounding catch hands it to LinkageCell.pass, and it leaves the function as it came. Nothing in invoke stops it, because the inner catch around wrapAttempt accepts only RuntimeException and a LinkageError is an Error.

The result is that the exception which started everything disappears. At that point p0 holds the read failure, but the LinkageError that escapes has no reference to it, neither as cause nor as suppressed exception. Whoever debugs this sees a problem with a bootstrap method and no sign that reading the attributes failed. The provider's isHidden(path) and the view's isHidden() both invoke this lookup directly, so the Error goes straight out of an ordinary file query.

Suppose view.attrs throws IllegalStateException("closed") and slot 2 fails to link with a BootstrapMethodError. Under the present lines wrapAttempt rethrows the BootstrapMethodError, the inner catch does not match, wrapRethrow is never called, and the caller receives the BootstrapMethodError. The text "closed" is gone. The next call finds the error already in slot 2 and ends the same way.

With the new lines, the same input makes wrapAttempt return the IllegalStateException itself, now carrying the BootstrapMethodError as a suppressed exception. It is thrown and caught back as wrapped, then passed to wrapRethrow as usual. If slot 3 links, its target receives the IllegalStateException, which is also how a failure of the flag read gets there. If slot 3 cannot link either, the caller receives the IllegalStateException("closed") with both linkage errors suppressed.

A second input covers the shorter path. If attrs.isHidden throws UnsupportedOperationException and slot 3 cannot link, the caller gets the LinkageError today. Afterwards it gets the UnsupportedOperationException with that LinkageError suppressed. Callers will notice this difference in exception type, and it is the one I want, because a RuntimeException from the read is what they would have to deal with anyway.

I considered keeping the LinkageError as the thrown exception and attaching the read failure to it. That is wrong here because the error is cached in the slot and rethrown on every call. Each failed read would add one more suppressed exception to a single shared object, which would keep all of them reachable and mix up unrelated failures. Attaching the error to the failure points the reference the other way, from the exception of one call to the cached error.

The other obvious option is to catch LinkageError in invoke, around the calls to wrapAttempt and wrapRethrow. That would be shorter, but it cannot tell a site that failed to link from a target that linked, ran and threw a LinkageError itself. Today whatever the target throws goes out unchanged through pass, and I want to keep that. So the catch has to cover only obtaining the target, not invoking it.

Splitting those two steps has to happen for both slots, and the bodies of wrapAttempt and wrapRethrow are identical except for the slot number. Both link with bootstrapHandle(), the same lookup expression, the same name and wrapType(). I would rather state the fallback rule once than keep two copies of it in step, so both functions become thin calls into wrapThrough, which takes the slot. The name literal is carried over exactly as it stands, and the slots stay separate, so each site is still linked and cached on its own.

Moving the linking code changes which method calls MethodHandles.lookup(), but not which class does, so the lookup has the same access as before. The bootstrap also receives the same name and type. It is probably indifferent to the name of the method that requests the link, but that lives in StringDecoder and is worth checking.

invokeExact needs some care. The call is typed from the static types of its arguments, and the first one has to be Any? rather than RuntimeException, or the call would no longer match the site's type. The fallback, on the other hand, needs a RuntimeException to return. Therefore wrapAttempt, wrapRethrow and wrapThrough take the failure as RuntimeException, and the small callWrap function receives it as p0: Any? just before the exact call. Every argument that invoke passes is already a RuntimeException, so nothing changes there.

The same error object comes out of a slot on every call, and a read could conceivably throw the same exception object more than once. Without a check, that exception would collect the same suppressed error again each time. The helper that attaches the error therefore compares by identity first and adds it only when it is not there yet. An exception created with suppression disabled simply ignores the attachment, and the caller still receives the right exception.

Some behaviour is deliberately left alone. If wrapAttempt's target throws a RuntimeException of its own, that exception is still caught as wrapped and passed on, as the comment in invoke describes. When both sites link, the order of the calls, the keys and the returned exceptions are as before. The header and the comments at the two reads should mention the skipped step, since the header now says without exception that the thrown exception is the one returned by the sites.

Tests should pin down the exception identity, not just its type. With slot 2 unlinkable and slot 3 working, slot 3's target must receive the very object that view.attrs threw. With both unlinkable, that object must be what the caller catches, with each linkage error suppressed exactly once, and a second call with the same exception object must not add more. A target that links and then throws a LinkageError must still let that error through. Because the slots are static and keep their first value, such tests probably need a fresh class loader for each case.

@@ -4,6 +4,8 @@
  * StringDecoder, with two long keys, and returns false whenever that call gives a non-null string.
  * Otherwise it reads the view's attributes and returns their isHidden flag. A RuntimeException
  * from either read goes through further linked call sites, whose returned exception is thrown.
+ * A wrapping site that cannot be linked is skipped: the exception goes on without that wrapping and
+ * carries the linkage error as a suppressed exception.
  * LinkageCell keeps four slots for the call sites, the bootstrap handle and any linking error, and
  * the first value stored in a slot is reused every time after.
  */
@@ -41,7 +43,8 @@
     }
     // On failure, the exception returned by wrapAttempt is thrown and caught straight back as
     // wrapped, as is a RuntimeException raised inside it. wrapRethrow then gives the exception the
-    // caller receives.
+    // caller receives. A step whose site cannot link hands its argument on, so the failed read is
+    // still what gets reported.
     val attrs: FileAttributes = try {
       view.attrs
     }
@@ -56,7 +59,8 @@
         wrapRethrow(wrapped, METHOD_KEY, R_METHOD_KEY)
       }
     } ?: return false
-    // A failure reading the flag skips wrapAttempt and goes only through wrapRethrow.
+    // A failure reading the flag skips wrapAttempt and goes only through wrapRethrow. When that
+    // site cannot link, the failure itself is thrown.
     return try {
       attrs.isHidden
     }
@@ -151,33 +155,14 @@
 
   /**
    * Slot 2, linked with wrapType. Its target receives the failed exception and both keys and
-   * returns an exception.
+   * returns an exception. When the slot cannot link, failure itself is returned.
    */
   private fun wrapAttempt(
-    p0: Any?,
+    failure: RuntimeException,
     p1: Long,
     p2: Long,
-  ): RuntimeException {
-    val site: Any
-    val fallback: Any
-    var cached: LinkageCell? = LinkageCell.cells.get(2)
-    if (cached == null) {
-      cached = try {
-        site = LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", wrapType())
-        LinkageCell.keep(2, site, null)
-      }
-      catch (error: LinkageError) {
-        fallback = error
-        LinkageCell.keep(2, null, fallback)
-      }
-    }
-    try {
-      return (cached!!.get() as CallSite).getTarget().invokeExact(p0, p1, p2) as RuntimeException
-    }
-    catch (t: Throwable) {
-      throw LinkageCell.pass(t)
-    }
-  }
+  ): RuntimeException =
+    wrapThrough(2, failure, p1, p2)
 
   /**
    * Used for both slot 2 and slot 3, so each target must be (Object, long, long) to
@@ -194,25 +179,60 @@
    * thrown.
    */
   private fun wrapRethrow(
+    failure: RuntimeException,
+    p1: Long,
+    p2: Long,
+  ): RuntimeException =
+    wrapThrough(3, failure, p1, p2)
+
+  /**
+   * Only a failure to link gives failure back. Anything the linked target throws still escapes
+   * unchanged, a LinkageError included.
+   */
+  private fun wrapThrough(
+    slot: Int,
+    failure: RuntimeException,
+    p1: Long,
+    p2: Long,
+  ): RuntimeException {
+    val target: MethodHandle = try {
+      wrapTarget(slot)
+    }
+    catch (error: LinkageError) {
+      return LinkageCell.unwrapped(failure, error)
+    }
+    return callWrap(target, failure, p1, p2)
+  }
+
+  /**
+   * Links the slot once with wrapType. Throws the kept LinkageError when that did not work.
+   */
+  private fun wrapTarget(slot: Int): MethodHandle {
+    val site: Any
+    var cached: LinkageCell? = LinkageCell.cells.get(slot)
+    if (cached == null) {
+      cached = try {
+        site = LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", wrapType())
+        LinkageCell.keep(slot, site, null)
+      }
+      catch (error: LinkageError) {
+        LinkageCell.keep(slot, null, error)
+      }
+    }
+    return (cached!!.get() as CallSite).getTarget()
+  }
+
+  /**
+   * invokeExact is typed from its arguments, so p0 has to be declared Any? to match wrapType.
+   */
+  private fun callWrap(
+    target: MethodHandle,
     p0: Any?,
     p1: Long,
     p2: Long,
   ): RuntimeException {
-    val site: Any
-    val fallback: Any
-    var cached: LinkageCell? = LinkageCell.cells.get(3)
-    if (cached == null) {
-      cached = try {
-        site = LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", wrapType())
-        LinkageCell.keep(3, site, null)
-      }
-      catch (error: LinkageError) {
-        fallback = error
-        LinkageCell.keep(3, null, fallback)
-      }
-    }
     try {
-      return (cached!!.get() as CallSite).getTarget().invokeExact(p0, p1, p2) as RuntimeException
+      return target.invokeExact(p0, p1, p2) as RuntimeException
     }
     catch (t: Throwable) {
       throw LinkageCell.pass(t)
@@ -327,6 +347,20 @@
       }
 
       /**
+       * Returns failure itself, with error among its suppressed exceptions. A kept error is the
+       * same object on every call, so it is not added to a failure that already carries it.
+       */
+      fun unwrapped(
+        failure: RuntimeException,
+        error: LinkageError,
+      ): RuntimeException {
+        if (failure.suppressedExceptions.none { it === error }) {
+          failure.addSuppressed(error)
+        }
+        return failure
+      }
+
+      /**
        * Returning RuntimeException lets callers write throw pass(t), while the Throwable itself,
        * checked or not, escapes unchanged.
        */
